Building the folder tree for ManageVM does more work than it needs to. The whole tree is computed while the tree state is being updated, so any concurrent write to that state makes the full computation run again, although its result depends only on the loaded items and the request. Expanding a requested folder also groups all items by parent a second time. For large workspaces this cost should be paid once per load, with a single grouping. The resulting tree, its expanded folders and its selection flag must stay exactly as they are today.

The success path of the tree job does all its work inside the lambda passed to vm.treeState.update. That lambda collects the ids, groups the items into byParent, works out the expanded folders, fills nodes, and only at the end calls value.copy. The function update is a compare-and-set loop: if another write changes the state between the read and the swap, the lambda runs again with the new value. Every such retry repeats the entire build.

None of that work needs value. The inputs are items, request and selectedId, and all three are settled before update is called. The only expression that reads the current state is the final value.copy. The long lambda also makes its own problem worse, because the longer it runs, the wider the window in which another writer can force a retry. So I build the TreeLoad first and leave only the copy in the lambda. I use a run block for the build, which keeps the intermediate values scoped and lets the block end in the TreeLoad itself.

The second cost is the grouping for expansion. When the request targets a folder, childrenByParent filters all items into a new list and then groups them into a second map of id lists. By then byParent already holds nearly the same relation, so the walk can follow byParent and read child.id from each entry. The id set has a smaller waste of the same sort: items.map creates a list that exists only to be copied by toSet. Filling a HashSet directly avoids that list, and a plain hash set is enough because ids only answers membership checks in the grouping.

The two maps are not identical, and that is the part that needs care. The grouping puts an item under null when its parent is absent from ids or is the item itself, whereas childrenByParent keeps the raw parentId as the key. If the requested folder is not among the loaded items, its direct children therefore sit in the null group of byParent, and a walk that only looks up byParent[folderId] misses them. To keep the result, I first scan the null group for items whose parentId equals folderId and queue them. No other missing parent can matter, because every id reached after the first step belongs to a loaded item.

Take items A without a parent, B with parent A, and C with parent Z, where Z is not loaded. For a request on folder A, the present code builds childrenByParent as {A: [B], Z: [C]} and expands {A, B}. The new walk uses byParent, which is {null: [A, C], A: [B]}. Its scan of the null group finds no item with parent A, the lookup of A gives B, and the result is again {A, B}. For a request on folder Z, the present code expands {Z, C}. The new scan finds C in the null group because its parentId is Z, so the result is also {Z, C}, where a lookup alone gives only {Z}.

Cycles and self-parented items behave as before. An item that names itself as parent lands in the null group, and if it is the requested folder, the scan matches it but visited.add returns false, so it is not queued twice. For a longer cycle, such as A and B naming each other, visited stops the walk in the same way. Children also keep their order within each group, since both groupings preserve the order of items.

I considered keeping childrenByParent and only moving it out of the lambda. That fixes the retries but still pays for a second pass and a second map on every folder request. The walk moves into its own private function, which states what it expects of the grouping, because the scan of the null group makes no sense without that rule.

A test should pin down the expanded folders for a loaded folder, for a folder that is missing from the items, and for a cycle. A further test can write to treeState while the tree is being stored and check that the other write survives alongside the new tree. The flag in TreeLoad still comes from selectedId != null, so a request with a blank selection should keep giving false.

@@ -301,13 +301,15 @@
         if (selectedId == null || selectedId.isBlank()) {
             selectedId = null
         }
-        vm.treeState.update { value ->
+        // The tree depends only on the request and the loaded items, so it is built once here and
+        // not in the update lambda, which may rerun on contention.
+        val tree = run {
             var folderId: String? = request.id
             // Expansion happens only when the request targets a FOLDER.
             if (request.type != EntryType.FOLDER) {
                 folderId = null
             }
-            val ids = items.map { it.id }.toSet()
+            val ids = items.mapTo(HashSet<String>()) { it.id }
             // entries whose parent is missing or is the entry itself are treated as roots
             val byParent = items.groupBy { item ->
                 val parentId = item.parentId
@@ -315,22 +317,8 @@
                 // {null: [A, C], A: [B]}.
                 if (parentId == null || parentId !in ids || parentId == item.id) null else parentId
             }
-            var expanded: Set<String>? = null
-            if (folderId != null) {
-                // the requested folder and all of its descendants
-                val childrenByParent = items.filter { it.parentId != null }.groupBy({ it.parentId!! }, { it.id })
-                val visited = mutableSetOf(folderId)
-                expanded = visited
-                val queue = ArrayDeque(listOf(folderId))
-                while (!queue.isEmpty()) {
-                    for (child in childrenByParent[queue.removeLast()] ?: emptyList()) {
-                        if (visited.add(child)) {
-                            queue.addLast(child)
-                        }
-                    }
-                }
-            }
-            val expandedIds = expanded ?: emptySet()
+            val expandedIds: Set<String> =
+                if (folderId != null) folderWithDescendants(folderId, byParent) else emptySet()
             val nodes = ArrayList<FolderTreeNode>()
             val added = LinkedHashSet<String>()
             // Building starts from the root group (null key) at depth 0.
@@ -343,7 +331,31 @@
                 }
             }
             // The flag records whether a non-blank selection was requested.
-            value.copy(tree = TreeLoad(3, nodes, selectedId != null))
-        }
+            TreeLoad(3, nodes, selectedId != null)
+        }
+        vm.treeState.update { value -> value.copy(tree = tree) }
+    }
+
+    /**
+     * Returns the requested folder and all of its descendants. byParent must hold an item under
+     * null when its parent is not loaded or is the item itself.
+     */
+    private fun folderWithDescendants(folderId: String, byParent: Map<String?, List<FileEntry3>>): Set<String> {
+        val visited = mutableSetOf(folderId)
+        val queue = ArrayDeque(listOf(folderId))
+        // If the folder itself is not loaded, its children are grouped with the roots.
+        for (root in byParent[null] ?: emptyList()) {
+            if (root.parentId == folderId && visited.add(root.id)) {
+                queue.addLast(root.id)
+            }
+        }
+        while (!queue.isEmpty()) {
+            for (child in byParent[queue.removeLast()] ?: emptyList()) {
+                if (visited.add(child.id)) {
+                    queue.addLast(child.id)
+                }
+            }
+        }
+        return visited
     }
 }
